A view can be linked into a pipeline, but it can never be taken out again. If a view gets a new upstream or downstream neighbour, the old neighbour keeps pointing at it, so the two ends of the chain disagree. Passing null to clear a link fails with a NullPointerException. There is also no way to remove a view from the middle of a pipeline and join its neighbours. Changing a pipeline should keep both directions of every link consistent, and it should allow removing a view cleanly.

Today `setUpstream` stores the new view in `this.upstream` and then, unless the new view already points back, calls `setDownstream(this)` on it. `setDownstream` does the mirror image. The identity check stops the mutual calls. Neither method looks at what the field held before, and neither tolerates null: `this.upstream.getDownstream()` is evaluated right after the assignment, so `setUpstream(null)` throws at once.

Suppose A has upstream B and someone calls `A.setUpstream(C)`. Afterwards A's upstream is C and C's downstream is A. B's downstream is still A, though. B will probably keep forwarding change notices such as `drawableModified` down to a view that no longer asks it for its area. A can also never be cut loose to stand on its own container. Since `getDrawableBoundingBox` prefers the upstream view, a stale or unclearable upstream link decides which container's area a view draws into.

I want each setter to accept null as "no neighbour". When a link is replaced, the setter should also clear the old neighbour's back link, but only if that neighbour still points at this view. On top of that I want a small `detach` operation that takes the view out of the chain and, if it had neighbours on both sides, links them to each other. That is the operation a pipeline actually needs when a middle stage is dropped.

The setters could simply skip null and leave old neighbours alone, but that would keep the one-sided links this class exists to prevent. Another option is to clear old links by writing the fields of the other view directly. That only works when the neighbour is an `AbstractGraphicsView`, and the setters already go through the `GraphicsView` interface for the back link. So I clear through `setDownstream(null)` and `setUpstream(null)` on the old neighbour. The same recursion guard then covers both cases: by the time the old neighbour asks whether this view's upstream is still it, the field already holds the new value, so it does not call back.

Tracing `A.setUpstream(C)` where A had upstream B and C had downstream D: A records C and sees that B still points down at A, so it calls `B.setDownstream(null)`. B clears its field, sees that A's upstream is no longer B, and stops. A then calls `C.setDownstream(A)`. C records A, finds D still pointing up at C, and calls `D.setUpstream(null)`. D clears its field without calling back, because C's downstream is already A. Finally C sees that A's upstream is C and stops. Every link now agrees.

Setting the same neighbour again must not clear it. So the old link is only dropped when it differs from the new one. In that case the existing re-check of the back link still runs as before. For `detach` on a view between A and C, clearing both sides first leaves A and C unlinked. Then `A.setDownstream(C)` joins them and C points back at A. A view with only one neighbour is just cut off. Afterwards `getDrawableBoundingBox` falls back to the view's own container. I note that in that method's comment and in the class header. Other implementations of the interface probably have to accept null in their setters too, which still has to be checked.

A test should cover three things. First, replacing an upstream leaves the old upstream with a null downstream. Second, `setUpstream(null)` no longer throws and leaves both ends unlinked. Third, detaching the middle of A, view, C yields A's downstream C, C's upstream A, and the detached view with both links null. Callers that link fresh views, as the factory probably does, see the same result as today.

@@ -4,7 +4,9 @@
  * container and listener. Subclasses supply every drawing, clipping, transform and colour
  * operation. This class only keeps the links, works out the drawable area, and forwards change
  * notices. The area comes from the upstream view when there is one, otherwise from the container.
- * The notify helpers do nothing when their target is unset.
+ * The notify helpers do nothing when their target is unset. Links may be set to null, replacing a
+ * link also clears the old neighbour's back link, and a view can be detached from a chain, which
+ * joins its former neighbours.
  */
 package calrira.graphics;
 
@@ -54,29 +56,59 @@
      * After storing the link, asks the other view to point back at this one. The identity check
      * ends the mutual calls. For example, A.setUpstream(B) calls B.setDownstream(A), and when B is
      * also an AbstractGraphicsView it sees that A's upstream is already B and returns without
-     * calling again.
+     * calling again. A previous upstream that still points back here is told to drop that link,
+     * and passing null leaves this view without an upstream.
      */
     public void setUpstream(
             final GraphicsView upstream) {
+        final GraphicsView previous = this.upstream;
+
         this.upstream = upstream;
 
-        if (this.upstream.getDownstream() != this) {
+        if (previous != null && previous != upstream && previous.getDownstream() == this) {
+            previous.setDownstream(null);
+        }
+
+        if (this.upstream != null && this.upstream.getDownstream() != this) {
             this.upstream.setDownstream(this);
         }
     }
 
     public void setDownstream(
             final GraphicsView downstream) {
+        final GraphicsView previous = this.downstream;
+
         this.downstream = downstream;
 
-        if (this.downstream.getUpstream() != this) {
+        if (previous != null && previous != downstream && previous.getUpstream() == this) {
+            previous.setUpstream(null);
+        }
+
+        if (this.downstream != null && this.downstream.getUpstream() != this) {
             this.downstream.setUpstream(this);
         }
     }
 
     /**
+     * Takes this view out of its chain. When it had both an upstream and a downstream view, those
+     * two are linked to each other so the rest of the pipeline stays connected.
+     */
+    public void detach() {
+        final GraphicsView oldUpstream = upstream;
+        final GraphicsView oldDownstream = downstream;
+
+        setUpstream(null);
+        setDownstream(null);
+
+        if (oldUpstream != null && oldDownstream != null) {
+            oldUpstream.setDownstream(oldDownstream);
+        }
+    }
+
+    /**
      * The upstream view is asked before the container, so in a chain the request walks up to the
-     * head view and only that view's container decides the area. With neither link set, it logs to
+     * head view and only that view's container decides the area. A detached view therefore uses its
+     * own container again. With neither link set, it logs to
      * stderr and returns null, so callers must handle null.
      */
     public BoundingBox getDrawableBoundingBox() {
